A page's list can be reloaded at moments when the page has no view. This happens when the activity asks a page to refresh, or when a change event arrives for a page the pager has already torn down. In those cases the result reaches an adapter and binding that are missing or stale, which can crash or touch a dead layout.

A page that has not been through onCreate yet also loads the base day instead of its own day.

Reloading should be safe at any point in the page's life. It should always query the page's own day and fill the list only while a view exists.

Today loadDefecates computes the page's day from the pageIndex field. The observer's onSuccess then calls adapter.setDatas and updateList, and onError calls updateList(null). Both touch the adapter and binding without checking that either exists. The adapter is only created in initRecyclerView, which runs from onViewCreated. The fragment retains its instance, so it can outlive its view. A pager that drops an off-screen page destroys the view but keeps the fragment, and nothing reacts to that. binding keeps pointing at the old layout, and the load that onViewCreated started can still deliver into it.

There is a second path in. The activity calls loadDefecates directly on fragments it gets from the page adapter's getFragment. That method probably builds a brand-new instance with newInstance each time. Such an instance has never run onCreate, so pageIndex is still 0 and adapter is still null. Take newInstance(31) followed straight away by loadDefecates. The base calendar is 2000-01-01 at midnight, and adding 0 days queries 2000/01/01 instead of 2000/02/01. When the query returns, onSuccess dereferences a null adapter. With the planned behaviour the same call reads 31 from the "page_index" argument and queries February 1st. onSuccess stores the list in defecates and returns quietly because there is no adapter yet.

For the day, I want loadDefecates to read the page index from the arguments itself rather than trust that onCreate already ran. A small private resolver reads "page_index" when the arguments hold it and falls back to the field otherwise. It also writes the value back into pageIndex, so onDefecateDataChanged keeps comparing against the same number. onCreate keeps reading the arguments as before. I prefer this to moving the read into newInstance as a field assignment, because then the value would again live in a field that a recreated instance never sets.

For the view, I add onDestroyView. It disposes the in-flight load, clears loadDisposable, and nulls adapter and binding. That makes "no binding" mean "no view" again. onSuccess still stores the list, then returns early when adapter or binding is null, and onError returns early when binding is null. This needs no pending-result bookkeeping, because onViewCreated already starts a fresh load for every new view. onDestroy keeps its own dispose; after onDestroyView the field is usually null, and the existing null check covers that. I do not try to defer the result and replay it on the next view. A replay could be older than what the new load returns, and onSubscribe already relies on "only the latest load wins".

Nulling binding creates a new hazard in the sizing helpers. updateList posts adjustListHeightWhenReady, and that in turn may postDelayed adjustListHeight by 100 ms. Either runnable can fire after onDestroyView has cleared binding. adjustListHeightWhenReady therefore returns early on a null binding. adjustListHeight folds the null check into its existing width condition, so it keeps doing nothing when there is nothing to measure. updateSummaryCount is only reached through updateList. updateList is now only called with a view present: from the guarded observer, or from removeDefecateAt, which the live adapter triggers. So updateSummaryCount needs no change.

The comment in onViewCreated says the adapter must exist because onSuccess calls adapter.setDatas. That is no longer the failure mode, so I reword it: without the adapter the result would simply be dropped. The comment about two quick reloads in onSubscribe stays accurate. Public names are unchanged: binding, adapter, pageIndex, loadDefecates and the listener API. So the pager adapter's getFragment and setOnDefecatePageListener, and the activity's loadDefecates calls, compile and behave as before, except that they no longer crash.

Edge cases. With arguments missing entirely the resolver returns the field, which matches today. A change event for an off-screen page still passes the pageIndex check and reloads. The result lands in defecates only, and the next onViewCreated reloads anyway. A delete tap can only happen while the adapter exists, so removeDefecateAt is unaffected.

A test should pin several things. A fresh newInstance(31) that calls loadDefecates before attachment queries the 2000/02/01 date and does not throw on success or error. After onDestroyView, a pending load's success leaves binding null and does not call updateList. A posted adjustListHeight that runs after the view is gone is a no-op. Normal behaviour must stay the same: a page with a view shows the list and the right count on the summary card.

@@ -76,7 +76,7 @@
         data.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
         data.set(Calendar.MILLISECOND, 0);
         Calendar pageDate = (Calendar) data.clone();
-        pageDate.add(Calendar.DATE, pageIndex);
+        pageDate.add(Calendar.DATE, resolvePageIndex());
         String date = CalendarUtils.formatSlashDate(pageDate.getTimeInMillis());
 
         DefecateDatabase
@@ -102,12 +102,20 @@
                         // The field keeps the list reference that is given to the adapter;
                         // removeDefecateAt edits this field and then calls notifyDataSetChanged.
                         DefecatePageFragment.this.defecates = defecates;
+                        // Without a view there is no adapter or layout to fill; onViewCreated
+                        // starts a fresh load once a view exists again.
+                        if (adapter == null || binding == null) {
+                            return;
+                        }
                         adapter.setDatas(defecates);
                         updateList(defecates);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (binding == null) {
+                            return;
+                        }
                         updateList(null);
                     }
                 });
@@ -160,9 +168,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the load starts, because onSuccess calls adapter.setDatas.
+        // The adapter must exist before the load starts, otherwise onSuccess finds no adapter and
+        // drops the result.
         initRecyclerView();
         loadDefecates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained page outlives its view, e.g. when the pager drops it; a load still in flight
+        // belongs to the old view, and onViewCreated starts a new one for the next view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        adapter = null;
+        binding = null;
+    }
+
+    private int resolvePageIndex() {
+        // loadDefecates may run before onCreate has read the arguments, e.g. on an instance just
+        // made by newInstance; reading them here keeps the load on this page's own day.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("page_index")) {
+            pageIndex = args.getInt("page_index");
+        }
+        return pageIndex;
     }
 
     private void initRecyclerView() {
@@ -222,6 +254,9 @@
     public final void adjustListHeightWhenReady() {
         // A width of 0 means the list has not been laid out yet; there is a single retry after 100
         // ms, and adjustListHeight does nothing if the width is still 0.
+        if (binding == null) {
+            return;
+        }
         if (binding.rvDefecateList.getWidth() > 0) {
             adjustListHeight();
         } else {
@@ -230,7 +265,7 @@
     }
 
     public final void adjustListHeight() {
-        if (binding.rvDefecateList.getWidth() > 0) {
+        if (binding != null && binding.rvDefecateList.getWidth() > 0) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(binding.rvDefecateList.getWidth(), View.MeasureSpec.EXACTLY);
             // MeasureSpec stores its mode in the top two bits, so the size must fit in 30 bits;
             // Integer.MAX_VALUE >> 2 is 536870911, which fits and works as an almost unbounded
